DroppedEventRecorder plays several callback roles, but the constructor shared by the dropped-event and next-call-time roles accepts any two objects. Swapped or mismatched arguments compile and only fail with ClassCastException once the callback runs. Offer a type-checked way to build each of those two roles, giving the caller only that role, so mistakes surface at compile time. Existing construction must keep working.

The constructor taking a long and two Objects serves two different roles. For the dropped-event role, first has to be a source string and second a Reason; for the next-call-time role, first has to be an Uploader and second a TransportContext. The signature says none of this. The compiler accepts any pair, the assignments store it unchecked, and the class comment admits that a role called on the wrong fields fails with ClassCastException. That failure comes when the callback runs, probably some distance from the line that built the object. The meaning of count also changes silently between a number of events and a time offset.

I want two static factories, forDroppedEvents and forNextCallTime, each declaring the exact types its role needs. Each also returns the role's interface, DatabaseFunction or SynchronizationGuard.CriticalSection, and not the class itself. That second half matters: with the concrete type in hand, a caller could still call execute on something built for apply. The factories put count or offset last, after the things it belongs to, and pass it on to the constructor in the order the constructor already uses.

I considered checking the types inside the constructor instead. It cannot know which role is intended, so the best it could do is reject pairs that match neither role, and that is still a runtime failure. Splitting the class per role would be cleaner, but other code may name this type, and that is too much disruption for the gain. Narrowing the constructor's visibility would break whoever builds the object directly today, so it stays public with the same signature and the same assignments, and its comment points to the typed alternative.

Take a source "app" and a count of 3. Today new DroppedEventRecorder(3, reason, "app") compiles: first becomes the Reason, second becomes "app", and the mistake only shows up as a ClassCastException when the role is used. With the factory, forDroppedEvents(reason, "app", 3) is refused by the compiler, while forDroppedEvents("app", reason, 3) yields first "app", second the reason and count 3, just what the correctly ordered constructor call yields. Likewise forNextCallTime(uploader, context, 500) stores the uploader, the context and 500, and handing it a string in place of the context no longer compiles.

The factories add no null handling or range check, so a null or a negative number goes through exactly as it does via the constructor. The class comment should mention the factories next to its ClassCastException warning, which still holds for direct construction. A test should build each role through its factory, cast the result back to DroppedEventRecorder, and check that first, second and count land where the constructor would put them; that catches a transposed argument inside the factories themselves, which the Object parameters would otherwise hide. The compile-time refusal needs no runtime test.

@@ -4,7 +4,8 @@
  * first a source string and second a Reason. As a CriticalSection it sets the next call time, with
  * first an Uploader and second a TransportContext. As a Task Continuation it forwards to
  * ConfigFetchHandler with a Map. Calling a role on fields built for another role fails with
- * ClassCastException.
+ * ClassCastException. forDroppedEvents and forNextCallTime take the types their role needs and
+ * return only that role, so prefer them to the untyped constructor.
  */
 package unnamed;
 
@@ -30,12 +31,29 @@
     public final long count;
 
     /**
-     * count is the number of dropped events for apply and a time offset for execute.
+     * count is the number of dropped events for apply and a time offset for execute. Nothing here
+     * checks that first and second fit the role; forDroppedEvents and forNextCallTime leave that
+     * check to the compiler.
      */
     public DroppedEventRecorder(long count, Object first, Object second) {
         this.first = first;
         this.second = second;
         this.count = count;
+    }
+
+    /**
+     * Builds the DatabaseFunction role: apply adds count dropped events for source and reason.
+     */
+    public static DatabaseFunction forDroppedEvents(String source, LogEventDropped.Reason reason, long count) {
+        return new DroppedEventRecorder(count, source, reason);
+    }
+
+    /**
+     * Builds the CriticalSection role: execute records the next call time of transportContext as
+     * the uploader's current time plus offset.
+     */
+    public static SynchronizationGuard.CriticalSection forNextCallTime(Uploader uploader, TransportContext transportContext, long offset) {
+        return new DroppedEventRecorder(offset, uploader, transportContext);
     }
 
     @Override
